Closing the egg popup while its voice is still playing leaves the activity's screen forced on and the circle's endless rotation running. Releasing the voice panel should end both, so the device can sleep normally and no animation outlives the popup.

The else branch of bindView is where playback side effects end: it calls pauseAnimation and clears FLAG_KEEP_SCREEN_ON on the window of openEddPopup.mActivity. The opposite branch presumably starts the rotation and sets that flag. onRelease removes onPlayerEventListener before it calls stop and destroy, so that no teardown event reaches the views. As a result, the stop that release itself causes cannot lead back to bindView, and onRelease does neither cleanup step itself. The flag belongs to the activity's window rather than to the popup, so it stays set after the popup has gone.

Removing the listener after stop would be the smallest reordering, but it goes against the stated purpose of the current order and only works if the player delivers its stop event before destroy. Calling bindView at the end of onRelease would depend on the state the shared player reports after destroy, and it would also touch the play icon for nothing. I prefer to put the two cleanup calls in one private function, stopPlaybackEffects, and call it from both the else branch and onRelease. The else branch then does the same work in the same order as today.

One case needs care. OpenEddPopup calls onRelease on its control, and a popup without an eggBean probably never registers a listener. Such a panel has never touched the window, so clearing the flag there could cancel a request made by the activity itself. I therefore run the cleanup in onRelease only when onPlayerEventListener is not null. If the audio is already paused at release, clearing the flag again is harmless, and pauseAnimation skips its work when rotateAnimation is null.

Take a release during playback with the animator at 1500 ms. Under the present lines the player stops, but the animator keeps running past 1500 and the flag remains set. Under the new lines mCurrentPlayTime becomes 1500, the animator is cancelled and the flag is cleared before the player is stopped. A test should pin down that case, and also that a release with a null listener leaves the window's flags as they were.

@@ -61,8 +61,7 @@
         } else {
             //暂停  点击播放
             mBind.ivPlay.setImageResource(R.drawable.ic_egg_voice_pause)
-            pauseAnimation()
-            openEddPopup.mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            stopPlaybackEffects()
 
         }
     }
@@ -172,10 +171,24 @@
         }
     }
 
+    /**
+     * Undoes what bindView switches on while audio plays: the spinning circle and the flag that
+     * keeps the activity's screen on.
+     */
+    private fun stopPlaybackEffects() {
+        pauseAnimation()
+        openEddPopup.mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     fun onRelease() {
         // The listener is removed before stop and destroy so that no event from the teardown
         // reaches these views.
         TimelineAudioUtils.get().removePlayerEventListener(onPlayerEventListener)
+        // No stop event calls bindView any more, so the playback effects are ended here. Without
+        // a listener the voice was never bound, and the activity's window is left alone.
+        if (onPlayerEventListener != null) {
+            stopPlaybackEffects()
+        }
         TimelineAudioUtils.get().stop()
         TimelineAudioUtils.get().destroy()
         LOG.i("HW", "銷毀")
